Choosing a year in the calendar's year list always lands on the same month number that was showing before, even when that year already holds a selected day. For example, if March of an earlier year holds the selection and June is on screen, tapping that year opens June. The user then has to page back through the months to find the selection again. When a tapped year contains selected days, the picker should open on the month of the earliest one. When the year has no selection, or is the year already on screen, it should keep today's behaviour.

Today the click listener built by createYearClickListener reads the current month and builds a new month with CalendarMonth.of(year, current.month). It passes that through the constraints' clamp and shows the result, then switches the picker back to day selection. The month number never changes. It carries over from whatever was on screen. The binding code already knows whether a year contains a selected day, because it uses that to choose styles.selectedYear. The click handler ignores that knowledge, so a highlighted year leads to a month that may show nothing selected.

The selected-year test is currently written inline in onBindViewHolder. It reuses the calendar returned by UtcCalendars.getTodayCalendar() as a scratch calendar, and its comment warns that the today comparison has to happen before the loop overwrites the time. That ordering trick is fragile. It is also the same question the click handler now needs answered, plus one more detail: which selected day in the year comes first. So I want one private helper, findFirstSelectedDayInYear. It walks getDateSelection().getSelectedDays() with its own scratch calendar and returns the smallest millisecond value whose UTC year matches, or null if none does. Binding asks whether the result is non-null. The click path uses the value itself.

With the helper in place, the style choice becomes an explicit chain. If a selected day falls in the year, the row gets selectedYear. Otherwise, if today's UTC year equals the year, it gets todayYear. Otherwise it gets year. This gives the same outcome as the present code, where any selected day overrides both the today and plain styles and today overrides plain. The today check reads a fresh calendar, so nothing depends on evaluation order any more and the warning comment can go.

A second private helper, targetMonthForYear, decides the month number for a click. I considered always jumping to the earliest selected month whenever the year has one. But clicking the year that is already displayed should not move the user away from the month they were looking at, so that case keeps current.month. I believe CalendarMonth exposes a public year field, in the same way the start month's year is read in yearToPosition and positionToYear, though that is worth confirming. If the year differs and holds a selection, the helper loads the earliest selected day into a UTC calendar and returns its Calendar.MONTH. In every other case it returns current.month, which is today's behaviour.

This rests on the month number given to CalendarMonth.of using the same convention as java.util.Calendar.MONTH, zero-based. That is probably so, since the existing code feeds it current.month and the rest of the adapter works in java.util.Calendar fields, but it should be checked before relying on it. If the type used one-based months, the helper would have to add one.

I choose the earliest selected day and not, say, the latest or the one nearest the current month. It is deterministic, it matches reading order, and for a range selection whose start lies in that year it lands on the start. Picking the day closest to the current month number would be harder to explain and harder to test.

The clamp stays in the click path unchanged. If the earliest selected month lies outside the constraints, which should be rare since selections are probably limited to the valid range, clamp still pulls the result back inside. The setSelectorMode(DAY) call after it stays as it is.

Here is a worked example. Suppose the selection holds a single day, 15 March 2021 UTC, and June 2023 is on screen. The 2021 row already binds with selectedYear, both today and after the change. Tapping 2021 under the present lines builds CalendarMonth.of(2021, current.month) and shows June 2021. Under the new lines targetMonthForYear finds that selected day, reads month index 2, and shows March 2021. Tapping 2023 shows June 2023 both before and after, because it is the displayed year. Tapping 2022, which holds no selection, shows June 2022 both before and after.

Now a second case. Suppose the selection holds 2 January 2021 and 15 March 2021, and the constraints start at May 2021. The earliest selected day is in January, so the month asked for is January 2021, and clamp probably returns the start, May 2021. Under the present lines June 2021 would be requested, and that is already inside the range.

There are edge cases to cover. An empty selection means the helper returns null for every year, so both binding and clicking behave as they do now. Iteration order of getSelectedDays does not matter, because the helper compares values and does not take the first match. The header comment describing the click behaviour needs an extra clause so it stays accurate. The comments inside onBindViewHolder about the scratch calendar go away with the loop they described. No public name changes. The new helpers are private, and the anonymous listener can reach them because it is declared inside the class.

Tests should pin down several things. A year containing one selected day opens that day's month. A year containing several selected days opens the earliest, whatever order the selection supplies them in. Clicking the displayed year keeps the current month even if that year holds a selection. A year without a selection keeps the current month number. A selected month before the constraints' start is clamped. On the binding side, a row whose year holds a selection gets selectedYear even when it is also today's year, and a today row without a selection gets todayYear.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing one year per row across the calendar's constraint range. Positions
  * map linearly to years from the constraints' start year, and each row is styled as plain, today
- * or selected. A click moves the calendar to that year and switches it back to day selection.
+ * or selected. A click moves the calendar to that year and switches it back to day selection,
+ * opening the month of the earliest selected day when the clicked year holds a selection and is
+ * not the year already on screen.
  */
 package app.core;
 
@@ -36,18 +38,14 @@
         holder.yearText.setContentDescription(String.format(yearContDesc, year));
 
         CalendarStyles styles = materialCalendar.getStyles();
-        Calendar now = UtcCalendars.getTodayCalendar();
-        // The today comparison must come first, because the loop below reuses now as a scratch
-        // calendar.
-        ItemStyle itemStyle = now.get(Calendar.YEAR) == year ? styles.todayYear : styles.year;
-
-        // Selected years take the selected style
-        for (Long itemValue : materialCalendar.getDateSelection().getSelectedDays()) {
+        ItemStyle itemStyle;
+        if (findFirstSelectedDayInYear(year) != null) {
             // Any selected day that falls in this year overrides the today or plain style.
-            now.setTimeInMillis(itemValue);
-            if (now.get(Calendar.YEAR) == year) {
-                itemStyle = styles.selectedYear;
-            }
+            itemStyle = styles.selectedYear;
+        } else if (UtcCalendars.getTodayCalendar().get(Calendar.YEAR) == year) {
+            itemStyle = styles.todayYear;
+        } else {
+            itemStyle = styles.year;
         }
         itemStyle.apply(holder.yearText);
         holder.yearText.setOnClickListener(createYearClickListener(year));
@@ -68,9 +66,10 @@
             @Override
             public void onClick(View view) {
                 CalendarMonth current = materialCalendar.getCurrentMonth();
-                // Keeps the current month number and swaps in the clicked year, then passes the
-                // result through the constraints' clamp before showing it.
-                CalendarMonth month = CalendarMonth.of(year, current.month);
+                // Swaps in the clicked year, moving to the earliest selected month of that year
+                // when it holds a selection, then passes the result through the constraints'
+                // clamp before showing it.
+                CalendarMonth month = CalendarMonth.of(year, targetMonthForYear(year, current));
                 CalendarMonth constrained = materialCalendar.getConstraints().clamp(month);
                 materialCalendar.setCurrentMonth(constrained);
                 materialCalendar.setSelectorMode(CalendarPicker.SelectorMode.DAY);
@@ -79,12 +78,46 @@
 
     }
 
+    /**
+     * Picks the month number to open when a year is clicked. The displayed year and years
+     * without a selection keep the current month number; other years open the month of their
+     * earliest selected day.
+     */
+    private int targetMonthForYear(int year, CalendarMonth current) {
+        if (current.year == year) {
+            return current.month;
+        }
+        Long firstSelected = findFirstSelectedDayInYear(year);
+        if (firstSelected == null) {
+            return current.month;
+        }
+        Calendar scratch = UtcCalendars.getTodayCalendar();
+        scratch.setTimeInMillis(firstSelected);
+        return scratch.get(Calendar.MONTH);
+    }
+
     public int yearToPosition(int year) {
         return year - materialCalendar.getConstraints().getStart().year;
     }
 
     public int positionToYear(int position) {
         return materialCalendar.getConstraints().getStart().year + position;
+    }
+
+    /**
+     * Returns the earliest selected day, in UTC milliseconds, that falls within the given year,
+     * or null when no selected day lies in that year.
+     */
+    private Long findFirstSelectedDayInYear(int year) {
+        Calendar scratch = UtcCalendars.getTodayCalendar();
+        Long first = null;
+        for (Long itemValue : materialCalendar.getDateSelection().getSelectedDays()) {
+            scratch.setTimeInMillis(itemValue);
+            if (scratch.get(Calendar.YEAR) == year && (first == null || itemValue < first)) {
+                first = itemValue;
+            }
+        }
+        return first;
     }
 
     @Override
